After connect passes its checks, listeners hear onConnecting, and everything then hangs on one token fetch. If that fetch fails, nothing more happens: no second try, no word to listeners, who stay in a connecting state. A token that arrives after disconnect, or after a newer connect, is still used to publish.

A failed fetch should be retried a handful of times with growing pauses. When the tries run out, or connecting is no longer allowed, listeners should get onDisconnected unless the client is up. Disconnecting or connecting again must make any earlier pending fetch harmless.

The weak point is the stretch of connect that runs once the client exists. It starts a background task, turns any thrown error into a Result.Failure, maps that to a null token, and posts PublishStatusTask only when the token is not null. There is no other branch. A failed fetch ends the whole connection effort in silence, although the comment below it says onConnecting fires as soon as the task is started.

So a listener that shows a connecting state has no way out of it. The header says onDisconnected comes on every disconnect call, and nothing in the token path makes such a call. A short network hiccup at the wrong moment therefore leaves the listener waiting until something else happens to call connect or disconnect.

The second weakness is that the background task belongs to nobody. disconnect talks to the client only when isConnected() is true, and then tells the listeners. A fetch still in flight is neither stopped nor marked as stale, so its token is posted after the listeners have already been told the connection is gone. Two quick connect calls before the client is up likewise start two fetches, and both may publish.

This matters because of who calls in. ConnectivityReceiver calls disconnect and connect on the manager, and LoginStatusReceiver calls connect, disconnect and then clears the session's client. A token requested before a logout can thus reach PublishStatusTask afterwards, when the provider's connection is null or already belongs to the next login. Whether that task copes with a null connection still has to be checked, but it should not be put in that position.

Both problems need the same thing: an object that stands for one connect effort. I give the manager a currentAttempt field and a small inner class, TokenAttempt, that holds its own failure count. connect replaces the held attempt and disconnect clears it. Every result first checks that its attempt is still the held one, and otherwise does nothing. Retrying without this ownership would make matters worse, since a forgotten retry could fire long after a disconnect.

A plain boolean for "fetch pending" is the obvious smaller choice, in the manner of receiversRegistered. It fails for disconnect followed at once by connect: the flag goes off and on again, and the old fetch cannot tell that the flag now speaks for a newer one. Comparing identity settles that. I also do not make connect ignore a call while a fetch is pending, because today such a call notifies listeners again, and callers may rely on it. The newer call simply supersedes the older one.

The result has to be judged on the main thread, not in the background task. If the task checked ownership and then posted PublishStatusTask, a disconnect could slip in between the check and the run. So the background task posts only its result, and the ownership check and PublishStatusTask run together in that one main-thread callback. The task was already handed to handler.post, so it is a Runnable and calling run() on it directly is sound. It still executes on the main looper, as the handler's comment promises.

For the pauses I take 2000 ms after the first failure and double it each time, with at most five fetches. The shift FIRST_RETRY_DELAY_MS << (failures - 1) gives 2000, 4000, 8000 and 16000 ms after failures one to four, and the fifth failure ends the attempt. That is 30 seconds of waiting in all, enough to ride out a brief outage without keeping a phone busy. A fixed short interval would hammer a service that is down, and endless retries would leave listeners in the same limbo as now.

Take a first fetch that throws and a second that returns "abc". Under the present lines the result is a Result.Failure, token is null, nothing is posted, and listeners are left with onConnecting alone. Under the new ones failures becomes 1, a retry is scheduled for 2000 ms later, the second fetch yields "abc", and PublishStatusTask runs with it. Listeners see the same single onConnecting, because a retry does not announce itself again.

Now take connect, then disconnect while the fetch is running, then "abc" arriving. Today token is not null, so PublishStatusTask is posted after the listeners got onDisconnected. With the new code disconnect has set currentAttempt to null, the comparison with the attempt fails, and "abc" is dropped. If a second connect came in between, the field holds a different TokenAttempt and the outcome for the old token is the same.

The order inside disconnect deserves care. The attempt is cancelled first, before the client is touched and before any listener is told. If it were cancelled after the listeners, one that calls connect from onDisconnected would have its fresh attempt thrown away. Cancelling also removes a waiting retry from the handler; the identity check would catch it anyway, but there is no reason to leave it queued for up to 16 seconds.

When a retry falls due, the world may have changed, so it asks again what connect asks: is the client already connected, is the feature enabled, is there a subscription id. The id check moves into a helper with the same null-or-empty condition, so both places agree. If connecting no longer makes sense, the attempt ends. Ending it notifies listeners only when the client is not connected, since onDisconnected would be a lie if the connection came up by another route.

Two limits remain. A fetch that returns null without throwing counts as a failure, because the present code also treats both alike; if null turns out to mean a permanent refusal, the cost is four needless fetches. And once a token has been handed to PublishStatusTask, a disconnect before the client reports connected does not stop it, just as today. The listener list is also walked from the handler now, so its comment must say so. Receivers and callers probably all use the main thread; the new field is volatile in case one does not, though the list itself stays unsynchronised.

A test should control the main looper's clock and the token source. It should pin down that a failure followed by success publishes exactly once after 2000 ms, and that five failures yield one onDisconnected and no sixth fetch. It should also cover a token arriving after disconnect, which must publish nothing, and two connect calls with both tokens arriving, which must publish only the second. A last case lets the client come up while a retry is waiting and expects neither another fetch nor an onDisconnected.

@@ -2,10 +2,11 @@
  * Owns the MQTT connection lifecycle. connect checks that the feature is enabled and a
  * subscription id exists, then registers the connectivity and login receivers once. It creates a
  * Paho client in the shared MqttSession if none exists and refreshes the components, then fetches
- * a token in a background task and posts PublishStatusTask to the main thread. Listeners get
- * onConnecting when connect passes its checks and onDisconnected on every disconnect call. The
- * receivers call back into connect and disconnect, so the manager and its receivers drive one
- * another.
+ * a token in a background task and runs PublishStatusTask on the main thread. A failed fetch is
+ * retried with growing delays; a disconnect or a newer connect makes a pending fetch stale.
+ * Listeners get onConnecting when connect passes its checks, and onDisconnected on every
+ * disconnect call and when the token fetch is given up without a connection. The receivers call
+ * back into connect and disconnect, so the manager and its receivers drive one another.
  */
 package mqtt2;
 
@@ -50,15 +51,20 @@
      */
     public final Handler handler;
     /**
-     * Listeners must not add or remove themselves inside a callback. connect and disconnect
-     * iterate this ArrayList directly, and its iterator throws ConcurrentModificationException on
-     * such a change.
+     * Listeners must not add or remove themselves inside a callback. connect, disconnect and a
+     * token attempt that gives up iterate this ArrayList directly, and its iterator throws
+     * ConcurrentModificationException on such a change.
      */
     public final List<StateListener> listeners;
     /**
      * Stops the two receivers from being registered more than once; nothing here resets it.
      */
     public boolean receiversRegistered;
+    /**
+     * The token attempt that may still publish, or null when none is pending. An attempt that is
+     * no longer held here drops its result.
+     */
+    private volatile TokenAttempt currentAttempt;
     public final Placeholder tokenRepository;
 
     public MqttConnectionManager(Context context, MqttSession mqttSession, MqttComponents mqttComponents, Placeholder placeholder, ConfigProvider configProvider, AccountCapabilities accountCapabilities) {
@@ -109,17 +115,17 @@
 
     /**
      * Listeners get onDisconnected even when no connection was up or the session had no client.
+     * The pending token attempt is dropped first, so a listener may call connect again.
      */
     public void disconnect() {
+        cancelTokenAttempt();
         if (isConnected()) {
             MqttClientApi connection = this.clientProvider.getConnection();
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        for (StateListener listener : this.listeners) {
-            listener.onDisconnected();
-        }
+        notifyDisconnected();
     }
 
     @Override
@@ -127,10 +133,9 @@
         // Does nothing when already connected or disabled, so repeated calls neither re-register
         // receivers nor notify listeners.
         if (!isConnected() && isEnabled()) {
-            CharSequence sessionId = SessionState.getInstance().getSubscription().id;
             // A null or empty subscription id also stops the whole method, including listener
             // notification.
-            if (!(sessionId == null || sessionId.length() == 0)) {
+            if (hasSubscriptionId()) {
                 if (!this.receiversRegistered) {
                     this.receiversRegistered = true;
                     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -159,24 +164,12 @@
                         controller.refresh();
                     }
                 }
-                // Fetches the token off the main thread, then publishes the status on the main thread
-                DeepLinkKt.executeAsync(() -> {
-                    Objects.requireNonNull(this.tokenRepository);
-                    Object result;
-                    try {
-                        result = (String) new CacheControlTask().runIfEnabled();
-                    } catch (Throwable e) {
-                        result = AppUtils.failureResult(e);
-                    }
-                    Result.exceptionOrNull(result);
-                    // A failed token task yields a Result.Failure, which maps to null and skips
-                    // publishing.
-                    String token = (String) (result instanceof Result.Failure ? null : result);
-                    if (token != null) {
-                        this.handler.post(new PublishStatusTask(this, token));
-                    }
-                    return Unit.INSTANCE;
-                });
+                // A newer connect supersedes the attempt of an earlier one, so only one token is
+                // published.
+                cancelTokenAttempt();
+                TokenAttempt attempt = new TokenAttempt();
+                this.currentAttempt = attempt;
+                attempt.fetch();
                 // onConnecting fires as soon as the async task is started, before the token
                 // arrives or the client connects.
                 for (StateListener listener : this.listeners) {
@@ -193,4 +186,89 @@
     public Connection getConnection() {
         return this;
     }
+
+    private boolean hasSubscriptionId() {
+        CharSequence sessionId = SessionState.getInstance().getSubscription().id;
+        return !(sessionId == null || sessionId.length() == 0);
+    }
+
+    private void cancelTokenAttempt() {
+        TokenAttempt attempt = this.currentAttempt;
+        this.currentAttempt = null;
+        if (attempt != null) {
+            this.handler.removeCallbacks(attempt);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (StateListener listener : this.listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * The token fetch of one connect call with its retries. As a Runnable it is the retry itself.
+     */
+    private final class TokenAttempt implements Runnable {
+        private static final int MAX_FETCHES = 5;
+        /** Doubles after each further failure. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private int failures;
+
+        /** Fetches the token off the main thread, then handles the result on the main thread. */
+        void fetch() {
+            DeepLinkKt.executeAsync(() -> {
+                Objects.requireNonNull(tokenRepository);
+                Object result;
+                try {
+                    result = (String) new CacheControlTask().runIfEnabled();
+                } catch (Throwable e) {
+                    result = AppUtils.failureResult(e);
+                }
+                Result.exceptionOrNull(result);
+                // A failed token task yields a Result.Failure, which maps to null.
+                String token = (String) (result instanceof Result.Failure ? null : result);
+                handler.post(() -> onResult(token));
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void onResult(String token) {
+            if (currentAttempt != this) {
+                return;
+            }
+            if (token != null) {
+                currentAttempt = null;
+                new PublishStatusTask(MqttConnectionManager.this, token).run();
+                return;
+            }
+            this.failures++;
+            if (this.failures >= MAX_FETCHES) {
+                giveUp();
+            } else {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (this.failures - 1));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentAttempt != this) {
+                return;
+            }
+            // The conditions that connect checked may have changed during the delay.
+            if (isConnected() || !isEnabled() || !hasSubscriptionId()) {
+                giveUp();
+            } else {
+                fetch();
+            }
+        }
+
+        private void giveUp() {
+            currentAttempt = null;
+            // Nothing to report when the client came up by another route.
+            if (!isConnected()) {
+                notifyDisconnected();
+            }
+        }
+    }
 }
